On the login page, moving focus away from the app button switches the logo, caption and tip picture to WeChat even when the WeChat address has not arrived. The code still carries the app's binding address, so people are told to scan the wrong thing, and an address that arrives later is not drawn. After a failed or empty answer, WeChat login stays unavailable.

The code and everything describing it should always match. Keep the app version until a usable WeChat address exists, then switch without another key press. Leaving the app button again after a failed or empty answer should fetch again.

The focus listener on tlkgButton treats two things as separate that belong together. When focus leaves, it calls setCodeText only if weixinUrl is non-null, but it sets the WeChat caption, the weixin logo and the WeChat tip picture regardless. If the address has not come back yet, the page tells people to scan with WeChat while the code still holds the session's binding_url. That is worse than showing nothing new, because the page looks finished and the instruction is wrong.

The second half of the problem is in loadWeixinQrCode. Its onSuccess only stores respons.url, so nothing redraws when the answer arrives. Someone who has already moved off tlkgButton keeps looking at the mismatched page until they go back and leave again. The fetch is started while the page is being built, so a quick key press on a slow connection is all it takes.

A failed fetch is the same state made permanent. onFailure shows the message and leaves weixinUrl null, and the focus listener never asks again, so every later visit to the WeChat side shows the wrong pairing. An empty address slips through in a different way: an empty string is not null, so it passes the check and goes to setCodeText. I don't know what QrCodeItem does with empty text, but it cannot be a scannable login code, so I treat null and empty alike as no address.

The rule I want is that code, logo, caption and tip change as one unit. I put the four WeChat calls into a private showWeixinCode, and call it only when weixinUrl is set. Until then, leaving tlkgButton changes only that button's background, and the page keeps the app version, which is a valid code with a matching description. Blanking the code or putting a loading text in its place would be an alternative, but it needs either an empty setCodeText or a new string resource, and it takes away a code that works.

For the late arrival, onSuccess has to know whether the WeChat version is wanted at that moment. I keep a boolean, weixinWanted, set when tlkgButton loses focus and cleared when it gains focus. Asking the widget for its focus state directly would be shorter, but it would also answer "not focused" before any focus event has happened, and the page starts out on the app version. With the flag, an address that arrives before the first focus loss is just stored, as it is today.

For the retry, the focus listener calls loadWeixinQrCode again when there is no address and no request is outstanding. The second condition needs its own flag, weixinLoading, otherwise moving up and down a few times during a slow request would stack up identical fetches. I check it in the listener and not inside loadWeixinQrCode, because that method is public and a direct call should still fetch. A timed retry would also work, but it would keep showing failure toasts to someone who never looks at the WeChat side. With the focus-driven retry, a toast can appear again only after the person has left tlkgButton again.

Take binding address B and WeChat address W, with focus leaving tlkgButton before W arrives. Under the present lines the page shows code B with the weixin logo, caption and tip, and stays that way after W is stored. Under the new lines it shows B with the app logo, caption and tip, and when W arrives showWeixinCode switches all four together. If W is already there when focus leaves, both versions end up showing W with the WeChat description.

Now take an answer whose url is empty. Today weixinUrl becomes the empty string, and the next focus loss passes it to setCodeText. With the change the value is dropped, weixinLoading goes back to false, the page stays on B, and the next time tlkgButton loses focus a new request goes out. If that one returns W and focus is still away, W is drawn straight away.

Drawing from a network callback brings one new hazard: the activity may be gone by the time the answer comes, and both getString and getResources depend on it. showWeixinCode therefore returns early when getActivity() is null. The callback probably arrives on the main thread, since onFailure already shows a toast from it, so I add no thread switch. The caption has to be reachable from the new method, so textWidget moves from a final local to a field. StorageActivity creates the fragment with the no-argument constructor, and that stays untouched.

A test should hold the getWeixinScanCode callback and release it by hand. It should pin down that losing focus first leaves code, logo, caption and tip on the app version, that releasing an address then switches all four, and that regaining focus before the release keeps the app version. It should also check that a failure or an empty address leads to exactly one new request on the next focus loss, and that none is sent while one is still pending.

@@ -2,7 +2,7 @@
  * Builds a TV login page with two buttons and one QR code, and polls the server until the TV is
  * bound to an account. While tlkgButton has focus the code shows the session's binding_url with
  * the tianlai logo. When tlkgButton loses focus the code switches to the WeChat URL fetched by
- * loadWeixinQrCode, if that URL has arrived. A Handler sends message 0 ten seconds after
+ * loadWeixinQrCode, at once or when that URL arrives. A Handler sends message 0 ten seconds after
  * initContent, which runs checkBinding, and each failed check schedules the next one. Polling ends
  * when a check succeeds, which opens the personal home page and finishes the activity, or when
  * onHide drops the handler.
@@ -55,10 +55,18 @@
      */
     private Handler handler;
     /**
-     * Null until getWeixinScanCode succeeds. It is read only when tlkgButton loses focus, so a URL
-     * that arrives later shows on the next focus change, not at once.
+     * Null until getWeixinScanCode delivers a non-empty URL.
      */
     private String weixinUrl;
+    /**
+     * True while a getWeixinScanCode request is unanswered.
+     */
+    private boolean weixinLoading;
+    /**
+     * True from the moment tlkgButton loses focus until it gains focus again.
+     */
+    private boolean weixinWanted;
+    private TextWidget textWidget;
     private ImageWidget logoImage;
 
 
@@ -194,9 +202,8 @@
         qrCodePanel.addChildWithWidth(logoImage, 13);
 
 
-        // Declared final because the tlkgButton focus listener below captures it and changes its
-        // text as focus moves.
-        final TextWidget textWidget = new TextWidget(getActivity());
+        // Kept in a field because showWeixinCode changes its text after the page is built.
+        textWidget = new TextWidget(getActivity());
         textWidget.setBackground(UiUtils.nextRequestCode());
         textWidget.setBounds(0, 106, -2, -2);
         textWidget.setGravityTextSizeAndColor(Gravity.CENTER, 34, Color.WHITE);
@@ -226,13 +233,13 @@
         autoLoginText.setText2(getActivity().getString(R.string.login_auto_info));
         tipPanel.addChildWithWidth(autoLoginText, 14);
 
-        // Only this listener switches the QR content. Gaining focus restores the binding_url code,
-        // the tianlai logo, the text and the tip image. Losing focus, for example to wechatButton,
-        // shows the WeChat versions. While weixinUrl is still null the code keeps its current
-        // text, but the logo and text still switch to WeChat.
+        // Gaining focus restores the binding_url code with its logo, text and tip image. Losing
+        // focus, for example to wechatButton, shows the WeChat versions. While weixinUrl is still
+        // null the page stays as it is, and a new request starts unless one is already running.
         tlkgButton.setFocusListener(new FocusListener() {
             @Override
             public void onFocusChanged(ViewNode v, boolean hasFocus) {
+                weixinWanted = !hasFocus;
                 if (hasFocus) {
                     textWidget.setText2(getActivity().getString(R.string.login_tlkg_info));
                     v.setBackgroundResource2(R.drawable.tab_foucs);
@@ -240,19 +247,18 @@
                     qrCodeView.setCodeText(ClientServiceLocator.getSessionProvider().getSessionInfo().tv.binding_url);
                     tipImage.setImageDrawable2(getResources().getDrawable(R.drawable.karaoke_tlkg_login_ts));
                 } else {
+                    v.setBackgroundResource2(R.drawable.not_focus);
                     if (weixinUrl != null) {
-                        qrCodeView.setCodeText(weixinUrl);
+                        showWeixinCode();
+                    } else if (!weixinLoading) {
+                        loadWeixinQrCode();
                     }
-                    textWidget.setText2(getActivity().getString(R.string.login_weixin_info));
-                    v.setBackgroundResource2(R.drawable.not_focus);
-                    logoImage.setBackgroundResource2(R.drawable.weixin);
-                    tipImage.setImageDrawable2(getResources().getDrawable(R.drawable.karaoke_wechat_login_ts));
-                }
-            }
-        });
-
-        // Runs before the handler exists. Its result is only stored in weixinUrl and is not drawn
-        // until tlkgButton next loses focus.
+                }
+            }
+        });
+
+        // Runs before the handler exists. Its result is drawn on arrival only if tlkgButton has
+        // lost focus by then; otherwise it waits in weixinUrl for the next focus loss.
         loadWeixinQrCode();
 
         // Bound to the looper of the thread running initContent. Returning false lets the
@@ -325,21 +331,44 @@
 
 
     /**
-     * Fetches the WeChat scan URL with default parameters. Success stores it; failure shows the
-     * server message as a toast and leaves weixinUrl as it was.
+     * Switches code, logo, text and tip image to WeChat together, so they always match. Needs a
+     * non-null weixinUrl and does nothing once the activity is gone.
+     */
+    private void showWeixinCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        qrCodeView.setCodeText(weixinUrl);
+        textWidget.setText2(getActivity().getString(R.string.login_weixin_info));
+        logoImage.setBackgroundResource2(R.drawable.weixin);
+        tipImage.setImageDrawable2(getResources().getDrawable(R.drawable.karaoke_wechat_login_ts));
+    }
+
+
+    /**
+     * Fetches the WeChat scan URL with default parameters. A non-empty URL is stored, and drawn at
+     * once if tlkgButton has lost focus. An empty URL or a failure leaves weixinUrl as it was;
+     * failure also shows the server message as a toast.
      */
     public void loadWeixinQrCode() {
 
+        weixinLoading = true;
         PersonServiceImpl.getInstance().getWeixinScanCode(new WeixinScanCodeParamas(), new BusinessCallback<WeixinScanCodeRespons>() {
             @Override
             public void onSuccess(WeixinScanCodeRespons respons) {
-
+                weixinLoading = false;
+                if (respons.url == null || respons.url.isEmpty()) {
+                    return;
+                }
                 weixinUrl = respons.url;
-
+                if (weixinWanted) {
+                    showWeixinCode();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                weixinLoading = false;
                 ToastHelper.showAppMessage(getActivity(), message);
             }
         });
